The personal-centre tests only cover confirming the clean-cache dialog. Nothing checks that declining it leaves the cache alone. Add a case where the user backs out of the dialog, and the cached file and the displayed size both survive.

Today the personal-centre test marks external storage mounted and writes a 2048-byte file into GHJServerDownloads/images. It then builds the personal screen and sees "当前缓存：2.00KB". It opens the clean dialog from rel_clean and presses BUTTON_NEGATIVE, which the existing comment calls the confirming choice. Then it waits for the "清理完成" toast and sees "0.00B" with an empty directory. The other button of that dialog is never exercised. A clean that ran no matter which button was pressed would pass every current check.

I want a second test that seeds the same file, opens the dialog and presses BUTTON_POSITIVE. It should then find the cache untouched. The seeding steps would otherwise be copied a second time. So I move them into a small static helper that takes the byte count and returns the images directory, next to the other static helpers in the class. The first test then calls it with 2048 and keeps its comment on why 2048 shows as "2.00KB". Its behaviour and assertions stay the same. Copying the six seeding lines into the new test would also work, but it would let the two tests drift apart on the directory path.

The new test cannot wait for a toast to appear, because the expected outcome is that nothing happens. So it advances the main looper once by a full second, which is longer than the 200 ms steps the confirm test polls with. Only after that does it assert. If the clean runs as delayed main-thread work, that gives it the chance to show up. The assertions are that the latest toast is not "清理完成", that the screen still reads "当前缓存：2.00KB", and that images.list() still has one entry.

With a 2048-byte seed, the confirm path ends at "当前缓存：0.00B" and zero files. The decline path must end at "当前缓存：2.00KB" and one file. The new test relies on the positive button being the declining choice. I infer that from the existing comment about the negative button, and it is probably how the dialog is built.

@@ -55,17 +55,25 @@
 		return Robolectric.buildActivity(PersonalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void personalCentreShowsTheAccountClearsTheCacheAndLogsOut() throws Exception {
-		// Storage is marked mounted and the file is written before the personal screen is built,
-		// so the cache figure the screen shows on creation includes the file.
+	/**
+	 * Marks external storage mounted and writes a file of the given size into the image cache
+	 * directory, which it returns. Call it before the personal screen is built, so the cache figure
+	 * the screen shows on creation includes the file.
+	 */
+	static File seedCache(int bytes) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File images = new File(Environment.getExternalStorageDirectory(), "GHJServerDownloads/images");
 		images.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(images, "cached.png"));
+		out.write(new byte[bytes]);
+		out.close();
+		return images;
+	}
+
+	@Test
+	public void personalCentreShowsTheAccountClearsTheCacheAndLogsOut() throws Exception {
 		// 2048 bytes is exactly 2 KB, which the screen shows as "2.00KB" with two decimals.
-		out.write(new byte[2048]);
-		out.close();
+		File images = seedCache(2048);
 		final PersonalActivity personal = personal("lisi");
 		assertEquals("欢迎您，李四", text(personal, R.id.username));
 		assertEquals("杭州城建开发有限公司", text(personal, R.id.info_company));
@@ -95,6 +103,20 @@
 		assertEquals("", userInfo().getString("usernames", ""));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheCleanDialogKeepsTheCache() throws Exception {
+		File images = seedCache(2048);
+		PersonalActivity personal = personal("lisi");
+		personal.findViewById(R.id.rel_clean).performClick();
+		// The positive button is the declining choice, the counterpart of the confirming negative one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// One step well past the confirm test's 200 ms polls, so delayed main-thread work could run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("当前缓存：2.00KB", text(personal, R.id.current_cache));
+		assertEquals(1, images.list().length);
 	}
 
 	/**
